When a settings row cannot be drawn, the failure says very little. A null text for kind 5 is reported under the name $typeGroup, which matches nothing a caller passes, kind 10 fails with no explanation at all, and a bad applier in the two layout-building kinds can end in a bare null throw. Please make these failures say which kind of row broke and what was wrong with it. Missing text should remain a NullPointerException; a bad applier should be reported as an IllegalStateException. Rows that draw today must keep drawing exactly as they do.

Four branches of RenderContent check a precondition, and none of them says anything useful when it fails. Kind 5 calls Intrinsics.checkNotNullParameter with the name "$typeGroup", kind 10 calls Intrinsics.checkNotNull(text) with nothing but the value, and the two branches that build a layout node by hand run g7.a_2.M() and then throw null. The checks sit in the right places. What they lack is any hint about which row failed and why.

This matters because of when it happens. The text is handed over when the row is constructed, but the null is noticed only when the content is composed, so the stack trace probably runs through the Compose runtime and not through the code that built the row. One class draws every kind, so the class name alone does not narrow it down either. The kind number is the best clue the instance carries, and today it appears in none of these failures.

Take a row built with null text and kind 5, rendered with changed equal to 3, which masks to 3 and so always goes on to draw. At present it fails while complaining about $typeGroup, a name that belongs to no argument of this class. Afterwards it fails with a NullPointerException reading "SettingsRow of kind 5 needs a text, but was built with null". The same row with kind 10 now fails with only the bare null check; afterwards it gives the same sentence with 10 in it. With the text "Work", both kinds pass the check before and after, and the same fd_2.b call follows.

The applier case is worse. The present lines call g7.a_2.M() and follow it with throw null, which raises a NullPointerException if M returns. I expect M raises an error of its own, but nothing in this class guarantees it, and whatever it says cannot include the kind because it receives no arguments. Keeping the call in front of a better exception would risk the better message never being reached, so I replace both statements with one IllegalStateException. For a kind 2 row whose composer returns a null applier, the message becomes "SettingsRow of kind 2 cannot build its layout node, unexpected applier: null".

I put the two checks into two small private methods and do not repeat the strings in each branch. The two node-building branches carry an identical test, and the two text branches need the same sentence, so separate copies would drift apart. Both methods read the kind from the field, which means the number in the message cannot disagree with the branch that is running. A replacement string passed to checkNotNullParameter would fix the odd name but still word the failure as a null method parameter.

Rejecting null in the constructor would point straight at the guilty caller, and it is tempting, but it is the wrong place. Other kinds may take null legitimately, and a row that is built but never composed does not fail today. Moving the check would change when the exception appears. I therefore keep the checks inside the branches, ahead of anything being emitted, and keep NullPointerException for missing text. Kind 5 is used for a header built from a title, and kinds 0 and 11 are built from a message; with a title present and a normal applier, none of those callers should notice a difference.

The order around the node has to stay intact. The applier is checked before startReusableNode, so a failure never leaves a node begun and unfinished, and the check still happens after the factory and the updater have been fetched. The comments beside the old checks describe M and $typeGroup, so they have to change along with the code, or they would explain behaviour that is gone.

A test should pin down the messages for kinds 5 and 10 with null text, using changed 3 so that skipping plays no part, and assert both the NullPointerException type and the kind number. The applier failure needs a ComposerImpl that returns a null applier, which may take a mock; there I would assert an IllegalStateException for kinds 2 and 11, and that startReusableNode is never called. An ordinary render of each of the four kinds covers the passing side.

@@ -118,6 +118,30 @@
             default:
                 RenderContent((Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
+        }
+    }
+
+    /**
+     * Guards the kinds that cannot draw without a text. The failure surfaces during composition,
+     * away from the constructor call that passed null, so the message names the kind to help find
+     * that call.
+     */
+    private void checkText() {
+        if (text == null) {
+            throw new NullPointerException(
+                    "SettingsRow of kind " + kind + " needs a text, but was built with null");
+        }
+    }
+
+    /**
+     * Guards the kinds that build their own layout node. It must run before startReusableNode, so
+     * that no node is begun under an unexpected applier.
+     */
+    private void checkApplier(ComposerImpl composerImpl) {
+        Object applier = composerImpl.getApplier();
+        if (!(applier instanceof Applier)) {
+            throw new IllegalStateException("SettingsRow of kind " + kind
+                    + " cannot build its layout node, unexpected applier: " + applier);
         }
     }
 
@@ -211,13 +235,9 @@
                         w1.i_2.n.getClass();
                         Function0 nodeFactory = w1.h_2.b;
                         ComposableLambda skippableUpdate = androidx.compose.ui.layout.a_2.n(modifierCompanion);
-                        // If the applier check fails, g7.a_2.M() runs and, should it return, throw
-                        // null raises NullPointerException, so no node is created under an
-                        // unexpected applier.
-                        if (!(composerImpl.getApplier() instanceof Applier)) {
-                            g7.a_2.M();
-                            throw null;
-                        }
+                        // Throws IllegalStateException if the applier check fails, so no node is
+                        // created under an unexpected applier.
+                        checkApplier(composerImpl);
                         // The node is begun first, then created while inserting or reused while
                         // recomposing. This must come before the property writes below, which
                         // target the current node.
@@ -285,9 +305,9 @@
                         return;
                     }
                 }
-                // Throws before anything is emitted if text is null, giving $typeGroup as the
-                // parameter name.
-                Intrinsics.checkNotNullParameter(text, "$typeGroup");
+                // Kind 5 cannot draw without a text, so this throws before anything is emitted if
+                // text is null.
+                checkText();
                 fd_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070);
                 return;
@@ -359,9 +379,9 @@
                         return;
                     }
                 }
-                // checkNotNull throws on null text; this check is the only difference between kind
+                // checkText throws on null text; this check is the only difference between kind
                 // 10 and kinds 3, 4 and 7.
-                Intrinsics.checkNotNull(text);
+                checkText();
                 fd_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070);
                 return;
@@ -388,10 +408,7 @@
                     w1.i_2.n.getClass();
                     Function0 nodeFactory = w1.h_2.b;
                     ComposableLambda skippableUpdate = androidx.compose.ui.layout.a_2.n(modifier);
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        g7.a_2.M();
-                        throw null;
-                    }
+                    checkApplier(composerImpl);
                     composerImpl.startReusableNode();
                     if (composerImpl.getInserting()) {
                         composerImpl.createNode(nodeFactory);
